The publish tests spell the same things out by hand several times. The picker's answer, a "result" extra in Arrays.toString form, is built once inside publish and again in the copy-and-paste test. The screen is built through Robolectric in open and again, with a start intent, in that test. Each test also ends with the same three checks on the newest post: its text, its latitude and its number of pictures. I want each of these written once, so that a change to the picker's format or to the stored post's fields needs one fix. No check may be dropped or loosened, and the other tests that use open, publish and newest must keep working.

The file has five small helpers and two tests, and the tests repeat work the helpers could share. The clearest case is the picker's answer. SelectPhotoActivity hands its paths back as one string in Arrays.toString form under the "result" key. publish builds that intent with `new Intent().putExtra("result", Arrays.toString(paths))`. The first test builds it again for its two fresh pictures with `Arrays.toString(new String[] {pic(), pic()})`. So the format knowledge sits in two places, and the comment that explains it sits in only one.

The second case is building the screen. open uses `Robolectric.buildActivity(SendDynamicActivity.class).setup().get()`. The copy-and-paste test spells out the same chain, only with the intent that MainActivity started. The only difference is the start intent, so an overload of open that takes the intent removes the copy.

The third case is the closing checks. Both tests fetch `newest(u)`, pull out `tlakInfo`, and then assert three things: `talk_content`, `latitude` and the length of `tlakPicInfo`. The first test checks content, then latitude, then the count. The second checks content, then the count, then latitude. That is the same shape with different values, and each test declares its own `talk` and `info` locals just to read them.

I plan a small helper that turns a set of paths into the picker's intent and owns the explanation of the Arrays.toString form. publish then passes `picked(paths)` under request code 1. The first test hands `picked(pic(), pic())` to `receiveResult`. The comment in publish shrinks to what it still says truly: the answer comes back under request code 1.

For the screen, open() becomes `open(null)`, and the new `open(Intent)` calls `Robolectric.buildActivity(SendDynamicActivity.class, start)`. As far as I know, Robolectric's one-argument buildActivity passes a null intent through to the two-argument form. So open() with no arguments behaves as before, and the other test that calls `publish(open(), "看海", pic())` still gets a freshly set-up screen. The first test then reads `open(shadowOf(main).getNextStartedActivity())`. The started intent is taken at the same point in the test as today, right after the click on rl_edit.

For the closing checks I add an assertNewest helper that takes the user, the expected text, the expected latitude and the expected picture count. It runs the same three assertEquals calls on the same fields of the same newest post. newest itself stays, because the TalkDescActivity test calls it directly and reads the whole post.

I also considered folding the two `Backend.post(...).getJSONObject("jsonDataBean")` chains inside newest into one helper. But I only know Backend.post from these two calls. One of them passes `u.getMsgUserId()`, whose type I would have to guess to give a helper a fixed parameter type. That risk buys little, so newest stays exactly as it is.

Now the values under old and new lines. In the copy-and-paste test, the user 小抄 is placed at 30.789 and posts 抄我. After the paste and two pictures, the old lines assert "抄我", "30.789" and 2 against the fetched post. The new line `assertNewest(u, "抄我", "30.789", 2)` runs those same three assertions in the same order. In the second test, 小空 has no coordinates and sends one picture with empty text. The old lines assert "", then 1 picture, then "29.35". The helper asserts "", then "29.35", then 1. The same three facts are checked. Only which one fails first changes if more than one is wrong, and no check is loosened. The intent from `picked(pic(), pic())` carries a string like "[/tmp/pic1.png, /tmp/pic2.png]", exactly what the old inline `Arrays.toString` produced. The grid count of 3 before publishing still pins that both paths arrived.

Edge cases are few. publish with no paths still skips `onActivityResult` because the `paths.length > 0` guard stays. A picker answer with one path yields "[/x.png]" as before. The comments on the fixed latitude 29.35 and on the poster's latitude 30.789 move onto the helper calls so they stay true, and the toast check "发布成功" in the first test stays where it is, since publish never checked it. What the tests pin down does not change: the refused empty send, the pasted text, the picker's limit of 9, the grid counts, and the stored post's text, latitude and pictures.

@@ -54,17 +54,26 @@
 		return f.getPath();
 	}
 
+	/** The picker's answer for the paths: one string in Arrays.toString form, e.g. "[/a.png, /b.png]". */
+	static Intent picked(String... paths) {
+		return new Intent().putExtra("result", Arrays.toString(paths));
+	}
+
 	static SendDynamicActivity open() {
-		return Robolectric.buildActivity(SendDynamicActivity.class).setup().get();
+		return open(null);
+	}
+
+	/** Opens the screen with the intent that started it, or with none. */
+	static SendDynamicActivity open(Intent start) {
+		return Robolectric.buildActivity(SendDynamicActivity.class, start).setup().get();
 	}
 
 	/** Adds the text and the paths (as SelectPhotoActivity hands them back: "[a, b]"), then sends. */
 	static void publish(SendDynamicActivity send, String text, String... paths) throws Exception {
 		((EditText) send.findViewById(R.id.et_edit)).append(text);
 		if (paths.length > 0) {
-			// The paths come back as one string in Arrays.toString form, e.g. "[/a.png, /b.png]",
-			// under request code 1.
-			send.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result", Arrays.toString(paths)));
+			// The picker's answer comes back under request code 1.
+			send.onActivityResult(1, Activity.RESULT_OK, picked(paths));
 		}
 		// addImag starts the send; the wait ends when the screen finishes after the post.
 		send.addImag(null);
@@ -79,6 +88,14 @@
 				.getJSONObject("jsonDataBean").getJSONArray("result").getJSONObject(0).getString("talk_id");
 		return Backend.post("findTalkInfoTbl.action", "talkInfoTbl.talkId", id).getJSONObject("jsonDataBean")
 				.getJSONObject("result");
+	}
+
+	/** Checks the user's newest post: its text, its latitude and its number of pictures. */
+	static void assertNewest(User u, String content, String latitude, int pictures) throws Exception {
+		JSONObject talk = newest(u), info = talk.getJSONObject("tlakInfo");
+		assertEquals(content, info.getString("talk_content"));
+		assertEquals(latitude, info.getString("latitude"));
+		assertEquals(pictures, talk.getJSONArray("tlakPicInfo").length());
 	}
 
 	static void confirm(View v) {
@@ -99,8 +116,7 @@
 		// Confirming the row's copy dialog keeps 抄我 for the later paste.
 		confirm(near.getAdapter().getView(1, null, near).findViewById(R.id.tv_content));
 		found.getView().findViewById(R.id.rl_edit).performClick();
-		SendDynamicActivity send = Robolectric.buildActivity(SendDynamicActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		SendDynamicActivity send = open(shadowOf(main).getNextStartedActivity());
 		EditText edit = send.findViewById(R.id.et_edit);
 		confirm(edit);
 		assertEquals("抄我", edit.getText().toString());
@@ -117,17 +133,13 @@
 		// With no picture chosen the grid holds one cell; two pictures make three, one cell beyond
 		// the pictures.
 		assertEquals(1, grid.getAdapter().getCount());
-		shadowOf(send).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putExtra("result", Arrays.toString(new String[] {pic(), pic()})));
+		shadowOf(send).receiveResult(pick, Activity.RESULT_OK, picked(pic(), pic()));
 		assertEquals(3, grid.getAdapter().getCount());
 		// publish adds no text here, since the pasted 抄我 is already in the field.
 		publish(send, "");
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		JSONObject talk = newest(u), info = talk.getJSONObject("tlakInfo");
-		assertEquals("抄我", info.getString("talk_content"));
-		// The post carries the poster's latitude, 30.789.
-		assertEquals("30.789", info.getString("latitude"));
-		assertEquals(2, talk.getJSONArray("tlakPicInfo").length());
+		// The post carries the pasted text, the poster's latitude, 30.789, and both pictures.
+		assertNewest(u, "抄我", "30.789", 2);
 	}
 
 	@Test
@@ -142,10 +154,7 @@
 		assertEquals("图片和文字最少发送一钟", ShadowToast.getTextOfLatestToast());
 		// A single picture with empty text then publishes.
 		publish(send, "", pic());
-		JSONObject talk = newest(u), info = talk.getJSONObject("tlakInfo");
-		assertEquals("", info.getString("talk_content"));
-		assertEquals(1, talk.getJSONArray("tlakPicInfo").length());
-		// A user without coordinates posts from fixed ones.
-		assertEquals("29.35", info.getString("latitude"));
+		// A user without coordinates posts from fixed ones, here latitude 29.35.
+		assertNewest(u, "", "29.35", 1);
 	}
 }
